On the favourites screens, unticking an item's checkbox removes it from favourites in the database and shows the "removed" toast. The row itself stays in the list until the screen is rebuilt. The user is left looking at an entry that is no longer a favourite, and ticking it again silently re-adds it.

The adapter needs an opt-in favourites mode. In that mode, an item that is unliked through its checkbox disappears from the list straight away. Lists that show every item must keep today's behaviour, and existing code that builds the adapter must not change.

The adapter binds each row with the item's name and a favourite checkbox. The checkbox's click listener queries showdata for the item's id and reads the like column. When like is 0 it writes '1' and shows the "added" toast. Otherwise it writes '0' and shows the "removed" toast. The listener also copies the checkbox state into items.done. Nothing in that listener touches the adapter's contents, so the row stays exactly where it was.

That is the right behaviour for the full list of zeyarats, where an item stays visible whether it is liked or not. The adapter is also used for favourites: ActivityFav builds it over a list called fav, and ActivityMain over favlist. In those lists an unliked item has no business staying on screen. Take a favourites list holding A (id 3) and B (id 7), both with like = 1. When the user unticks B today, the database row for id 7 gets like = '0' and the toast says it was removed. The list still holds A and B, and B now shows an empty checkbox. If the user taps it again, the listener reads 0 from the database and flips it back to '1', so B quietly becomes a favourite again.

I want a flag on the adapter, off by default, that tells the unlike path to also drop the item from the adapter. The existing one-argument constructor delegates to a new two-argument one with false. The three existing construction sites then compile unchanged and behave exactly as now. The new constructor stores the flag after calling super. I also add a getter and a setter. A screen that reuses one adapter instance for different contents can then switch modes without rebuilding it, and the holder can ask the adapter for the current value.

The natural place to act is the checkbox listener, because that is where the decision "this item is no longer a favourite" is made. The listener decides from the database value, not from the checkbox state, so I key the removal to the branch that writes '0'. I do not use cb.isChecked(). The two normally agree, but the database is what the listener already treats as the truth. Removing a row that the database still considers liked would be worse than leaving it.

The branch runs inside a do/while over the cursor. I do not remove the item in the middle of that loop. Instead I set a local boolean, unliked, in the else branch. After cursor.close() I check it together with the adapter's flag and only then call adapter.remove(items). This keeps the cursor work exactly as it is and does the list mutation once, after the database is consistent.

fill receives the adapter as a plain ArrayAdapter<StructShowData>. The listener is an anonymous class, so the parameter has to become final to be used there. That does not affect any caller, since getView passes this. To read the flag I check that the adapter is an AdapterShowZeyarat and then call isRemoveOnUnlike(). Any other ArrayAdapter simply never removes rows.

I read the flag at click time rather than when fill runs. If a screen flips the mode with the setter after rows are bound, already-bound rows still honour the new value. Otherwise they would keep whatever was captured when getView last ran for them.

I considered changing fill's signature to take AdapterShowZeyarat directly. It is a public method on a public static nested class, though, and I would rather not narrow its parameter type. The instanceof check costs nothing and leaves the signature compatible. I also considered removing the row in getView whenever the database says like is 0. But getView is called while the list is laying out, and mutating the data set from inside it would be fragile. It would also remove items the user never touched on this screen. The click path is the only place where the user's intent is unambiguous.

ArrayAdapter.remove notifies observers by default, so the list refreshes without an explicit notifyDataSetChanged. The adapter was constructed over the caller's ArrayList, and ArrayAdapter keeps that list as its backing store. So removal probably also takes the item out of fav or favlist themselves, which keeps the screen's own list in step. That still has to be checked against how those screens rebuild their lists on resume. If they re-query favourites from the database, the result is consistent anyway, because the database row already has like = 0 by the time the removal happens.

Some edge cases. Ticking an item on (database 0 to 1) never sets unliked, so nothing is removed even in favourites mode. Ticking on the full list with the flag off behaves exactly as today in both directions. The item is removed by object identity, via the equals that StructShowData has, which is probably Object's. That is fine because the listener closes over the very same items reference that getItem(position) returned. After removal the rows below shift up, and the rebinding probably runs through the existing lastPos slide-in logic. That animation behaviour is unchanged and outside this option.

The file header describes the adapter's job, so it gets one more sentence about the favourites mode. Otherwise it would still imply that rows are never taken out. The existing comment in the listener, that the new value is decided by what the database holds, stays true and now also explains why removal follows the database branch. The comment on fill's initial items.done state is untouched. The static like field still holds the last value read.

A test should build the adapter over two items with like = 1 and the flag on, then simulate a click on the second row's checkbox. It should assert that the database row has like = 0, that getCount() drops from 2 to 1, and that the remaining item is the first one. The same click with the one-argument constructor must leave getCount() at 2. Ticking an item whose like is 0 with the flag on must leave the count alone and set like to 1. Finally, turning the flag on with the setter after binding and then unticking should remove the row, which pins down that the flag is read at click time.

With the new lines, the earlier example plays out differently when the favourites screens opt in. Unticking B writes like = '0' for id 7, shows the same "removed" toast, and the list goes from [A, B] to [A]. Until a screen passes true, nothing a user sees changes.

@@ -3,7 +3,9 @@
  * the row opens ActivityShow, and tapping the checkbox flips the "like" column of that item in the
  * showdata table. getView reuses rows through a ViewHolder kept in the view's tag, and fill reads
  * the stored like value from G.database to set the checkbox. The static like field holds the value
- * read most recently.
+ * read most recently. An adapter built for a favourites screen can also drop a row from its list
+ * as soon as that item is unliked, so the list never keeps showing an entry that is no longer a
+ * favourite.
  */
 package ir.altaza.kamelolzeyarat;
 
@@ -25,7 +27,18 @@
 public class AdapterShowZeyarat extends ArrayAdapter<StructShowData> {
 
 	public AdapterShowZeyarat(ArrayList<StructShowData> array) {
+		this(array, false);
+	}
+
+	/**
+	 * @param removeOnUnlike when true, an item that is unliked through its checkbox is removed
+	 *            from this adapter (and from the list it was built on) right away; meant for
+	 *            lists that show favourites only.
+	 */
+	public AdapterShowZeyarat(ArrayList<StructShowData> array,
+			boolean removeOnUnlike) {
 		super(G.context, R.layout.adapter_show_zeyarats, array);
+		this.removeOnUnlike = removeOnUnlike;
 	}
 	public static int like;
 	public static Cursor cursor;
@@ -34,6 +47,20 @@
 	 * after 4 slides in, binding 3 after 5 does not, and both update it.
 	 */
 	private int lastPos = 1;
+	/** Whether unliking an item through its checkbox also removes it from this adapter. */
+	private boolean removeOnUnlike;
+
+	public boolean isRemoveOnUnlike() {
+		return removeOnUnlike;
+	}
+
+	/**
+	 * Switches favourites mode on or off after construction; rows already bound read the new
+	 * value the next time their checkbox is clicked.
+	 */
+	public void setRemoveOnUnlike(boolean removeOnUnlike) {
+		this.removeOnUnlike = removeOnUnlike;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +109,7 @@
 		}
 
 		public void fill(
-				ArrayAdapter<StructShowData> adapter,
+				final ArrayAdapter<StructShowData> adapter,
 				final StructShowData items, final int position) {
 
 			final int my_id = items.id;
@@ -133,6 +160,7 @@
 					String query = "SELECT * FROM showdata where id=" + my_id;
 					Cursor cursor = G.database.rawQuery(query, null);
 
+					boolean unliked = false;
 					cursor.moveToFirst();
 					do {
 						like = cursor.getInt(cursor
@@ -150,12 +178,20 @@
 							G.database
 									.execSQL("update showdata set like = '0' where id = "
 											+ my_id);
+							unliked = true;
 							Toast.makeText(G.context,
 									" از علاقه مندی ها حذف گردید.",
 									Toast.LENGTH_SHORT).show();
 						}
 					} while (cursor.moveToNext());
 					cursor.close();
+
+					// In favourites mode the row leaves the list once the database says the item
+					// is no longer liked; ArrayAdapter.remove also refreshes the list.
+					if (unliked && adapter instanceof AdapterShowZeyarat
+							&& ((AdapterShowZeyarat) adapter).isRemoveOnUnlike()) {
+						adapter.remove(items);
+					}
 				}
 			});
 
